The final check of the daily-usage test, that the last row of the list holds the summed totals, never looks at a real row. The RecyclerView it builds has no layout manager and is never measured or laid out. So it creates no child views, `getChildAt(8)` has nothing to return, and the test stops on a null row before it compares any totals. The comment also promises the totals hold "however often the rows are bound", but nothing binds them more than once. The test should show all nine rows and the correct totals after repeated bindings.

The last block of the test builds a `RecyclerView` from the application context and sets a `DataUsageAdapter` on it. It calls `notifyDataSetChanged()` and then asks the list for its child at index 8. It reads the three text views of that child and compares them with "6.35KB 12.7KB 19.04KB". The arithmetic in the comment is sound. Six day rows at 1000 plus the 500 row give 6500 mobile bytes, which is 6.35 KB. 19500 total bytes is 19.04 KB. The 13000 difference is 12.695, which prints as 12.7 KB.

The mechanics are what fail. A `RecyclerView` creates and binds its children only during a layout pass, and it delegates that pass to its `LayoutManager`. This list never gets a layout manager. Even with one, nothing calls `measure` or `layout` on it, because it sits in no window and no hierarchy would lay it out.

So the list has zero children after `notifyDataSetChanged()`. `getChildAt(8)` on a `ViewGroup` with no children returns null. Then `text(total, R.id.tv_mobile)` calls `findViewById` on null. For the current inputs, the list has nine items in the adapter and zero views in the list. The assertion on "6.35KB 12.7KB 19.04KB" is never reached, and the test dies with a NullPointerException instead.

The comment above the block says the last row sums the days "however often the rows are bound". That is the most likely way such a totals row goes wrong. An adapter that adds each day into running fields inside `onBindViewHolder` is right the first time and double the second time, when the list rebinds. The present code binds at most once, and in practice not at all, so that property is untested.

I want the test to render the list the way a screen would. I considered driving it through a real activity so the window lays it out. That would tie the test to whichever activity hosts tab 3 and to its setup, and the test is about the service and the adapter.

A bare list with a `LinearLayoutManager`, measured and laid out by hand, is enough. `RecyclerView.onLayout` runs the same fill logic whether or not the view is attached. It needs only a layout manager, an adapter and a size.

The size matters. A vertical `LinearLayoutManager` creates only as many children as fit in the height. If the height is too small, rows past the fold never exist, and index 8 would again be missing. I measure with an exact width of 1080 and an exact height of 10000. I then lay out at the same bounds, which is far taller than nine rows of a small table need. I also assert that the child count equals `1 + 7 + 1` before reading index 8. That way a list that is too short fails with a clear message about the row count, not a null dereference. I also check that `getChildAdapterPosition` of that child is 8, so the totals really come from the last adapter position and not from some other row that happens to sit at that index.

To test "however often", I run three passes. Each pass calls `notifyDataSetChanged()` and then measures and lays out again. `notifyDataSetChanged` marks every item invalid and requests a layout. The next `measure` and `layout` then rebinds each visible row, so each pass is a full rebinding of all nine rows.

The expected string is the same on every pass. If the adapter accumulates across bindings, pass one still shows "6.35KB 12.7KB 19.04KB". Pass two would show the doubled values, 13000 mobile bytes or 12.7 KB, and the assertion would name the pass. With the fix the test pins the totals to 6.35KB, 12.7KB and 19.04KB on passes one, two and three alike.

Measuring and laying out is needed once per pass, so I put it in a small static helper next to `run`. The three-text-view read is needed in every pass, so it becomes a helper built on the existing `text` method. It joins mobile, Wi-Fi and total with single spaces, exactly as the inline expression did, so the expected string is unchanged. The arithmetic comment moves into the loop with the assertion it explains.

`LinearLayoutManager` lives in the same support package as the `RecyclerView` already imported, so it needs one import. `View.MeasureSpec` comes through the existing `View` import.

Some things stay as they are. The service runs, the day labels, the `cards` assertions and the codes assertion are untouched. The fixture numbers are not changed, and no check is loosened. The file header comment describes the final step as binding the adapter and checking the last row. It has to say that the list is laid out and rebound repeatedly, with the row count and totals checked each time.

One remaining risk is the row layout itself. It has to inflate under Robolectric with `tv_mobile`, `tv_wifi` and `tv_total` present in the last row. The existing assertion already assumed that, so it is no new dependency.

@@ -2,13 +2,15 @@
  * Runs DailyReportService on ten simulated occasions across nine consecutive days, with the
  * TrafficStats counters set to cumulative byte totals each time. It then checks SpeedTest.cards:
  * seven day rows between one leading and one trailing entry, newest first, and a result code of 5
- * for every run. Finally it binds DataUsageAdapter and checks that the last row holds the summed
- * totals. instrumentedPackages has Robolectric instrument the app's own classes too.
+ * for every run. Finally it lays DataUsageAdapter out in a real vertical list, rebinding every row
+ * three times over, and checks after each pass that all nine rows exist and that the last holds the
+ * summed totals. instrumentedPackages has Robolectric instrument the app's own classes too.
  */
 package phone.speed.jiospeedtest.service;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -75,17 +77,30 @@
         // Ten runs, each reporting code 5.
         assertEquals("[5, 5, 5, 5, 5, 5, 5, 5, 5, 5]", codes.toString());
 
-        // The last row sums the days, however often the rows are bound.
+        // The last row sums the days, however often the rows are bound. A RecyclerView creates and
+        // binds rows only when it has a layout manager and is measured and laid out, so the list
+        // gets both; without them getChildAt(8) finds no row at all.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         DataUsageAdapter adapter = new DataUsageAdapter(RuntimeEnvironment.getApplication());
         list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Index 8 is the last of the nine rows.
-        View total = list.getChildAt(8);
-        // Six days at 1000 plus 500 gives 6500 mobile bytes (6500/1024 = 6.35 KB). Total is 19500
-        // (19.04 KB), and Wi-Fi is the difference, 13000 (12.70, shown as 12.7 KB).
-        assertEquals("6.35KB 12.7KB 19.04KB", text(total, R.id.tv_mobile) + " " + text(total, R.id.tv_wifi) + " "
-                + text(total, R.id.tv_total));
+        // Each pass rebinds all nine rows, so a total that grows with every binding shows up from
+        // the second pass on.
+        for (int pass = 1; pass <= 3; pass++) {
+            adapter.notifyDataSetChanged();
+            layOut(list);
+            assertEquals("rows laid out on pass " + pass, 1 + 7 + 1, list.getChildCount());
+            // Index 8 is the last of the nine rows.
+            View total = list.getChildAt(8);
+            assertEquals("last row position on pass " + pass, 8, list.getChildAdapterPosition(total));
+            // Six days at 1000 plus 500 gives 6500 mobile bytes (6500/1024 = 6.35 KB). Total is
+            // 19500 (19.04 KB), and Wi-Fi is the difference, 13000 (12.70, shown as 12.7 KB).
+            assertEquals("totals on pass " + pass, "6.35KB 12.7KB 19.04KB", totals(total));
+        }
+    }
+
+    private static String totals(View row) {
+        return text(row, R.id.tv_mobile) + " " + text(row, R.id.tv_wifi) + " " + text(row, R.id.tv_total);
     }
 
     private static String text(View row, int id) {
@@ -104,4 +119,12 @@
         Robolectric.buildService(DailyReportService.class, intent).create().get().onHandleIntent(intent);
         Host.idle(0);
     }
+
+    // Measures and lays the list out tall enough for all nine rows to be created and bound in one
+    // pass, as a screen showing the tab would.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+    }
 }
